Rotating a shelter is unreliable. A right click on the shelter block writes its choice into a static facing shared by every builder block. That field is only cleared when some block is broken. So clicking one builder block and then breaking a different one builds the second structure with the first one's rotation. A shelter that was never clicked can also inherit a stale facing. Players also get no confirmation of which rotation a click chose. Each shelter should remember the rotation chosen on it, only that rotation should apply when it is broken, and the player should be told the chosen angle.

Today the right-click handler does two things. It records the clicked face in `hitSide`, and it writes a direction name into `Building.blockFacing`: "south", "east" or "west" for those faces, and "north" for everything else, including UP and DOWN. The break handler then sets `Building.pivotX` and `Building.pivotZ` from the block position and runs the whole sequence of placements. Only at the very end does it set `Building.blockFacing` back to null. The header comment says these `Building` fields are static and shared with the other builder blocks. That is exactly where the trouble lies.

Nothing ties the stored facing to the block that was clicked. Take a player who right-clicks the east face of a shelter at one spot, changes their mind and walks away. If they later break a different shelter, or another builder block that reads the same field, that build runs rotated 90 degrees. The click is also handled on both logical sides. With more than one player on a server, one player's click decides the rotation of another player's build. The reset to null afterwards only limits the damage to the next break anywhere. It does not make the choice belong to the block.

The second gap is feedback. The placement hint tells the player to hit EAST for 90, SOUTH for 180 and WEST for 270. A click gives no answer at all. Clicking the top of the block quietly selects "north", which is no rotation, and the player cannot tell whether the click counted.

The obvious fix the class already suggests is its `FACING` constant, a horizontal direction property that is declared but never used. Storing the choice in the block state would survive saving and reloading. However, the block has no state container today. Adding a property changes its metadata mapping, and it also changes the variants the client expects from the block's model definitions. That means resource files outside this class, and a shelter that renders as a missing model if they are not updated. I do not want to risk that for a rotation setting. I leave `FACING` and `hitSide` exactly as they are, since other code may refer to them.

Instead, I keep a private map inside this class. It maps a position key to the chosen facing name. The key combines the dimension id from `world.field_73011_w.getDimension()` with the x, y and z of the block. Two shelters at the same coordinates in different dimensions therefore do not collide. The map only lives for the running game, so a choice made before a restart is forgotten. A forgotten choice simply means the shelter builds unrotated, which is what a fresh shelter does anyway.

The map is only touched when `field_72995_K` is false, that is, on the server side. The break callback that builds the shelter is the one that consults it. Entries written by the client copy of the click would never be removed, so writing them there would only leak memory.

On a click, the handler still assigns `hitSide`. It now takes the direction name from a small helper that keeps the existing mapping: SOUTH, EAST and WEST give their own names and every other face gives "north". It stores that name under the block's key. It no longer writes `Building.blockFacing`, because that write is what lets the choice escape to other blocks. It then tells the player the chosen angle, using the same degrees as the placement hint: 0 for north, 90 for east, 180 for south, 270 for west. The message goes through `MerlinsUtilities.localize`, like the existing hint, followed by the number. The method still returns true for every side and still places nothing.

When the shelter is broken, it sets the pivot as before. Then it sets `Building.blockFacing` to whatever it removes from the map for this position, before any placement runs. Removing the entry means a later shelter at the same spot starts clean. If the block was never clicked, the lookup gives null. That is the same value the field holds after every finished build today. So `Building` probably already treats null as the unrotated layout, and that still has to be checked. The final reset to null stays. It keeps this shelter's facing from leaking out to the next builder block that happens to be broken, so its comment is reworded to say that.

Placement also removes any entry for the position, again only on the server. A break normally removes the entry already, but the map is static. In a single-player session, opening another save with a block at the same dimension and coordinates could otherwise pick up an old choice. A newly placed shelter should always start unrotated until it is clicked. The hint message after placement is unchanged.

Here are two examples. Under the current lines, a player clicks the WEST face of shelter A and then breaks shelter B, which was never clicked. `Building.blockFacing` is "west" when B's placements run, so B is built with the 270-degree rotation. Under the new lines, the click stores "west" under A's key and the player reads "Structure rotation set to 270". Breaking B looks up B's key and finds nothing, so `Building.blockFacing` is null and B builds unrotated. Breaking A afterwards removes "west" and A builds rotated.

In the second example, a player clicks the top face, then the EAST face of the same shelter. Today the field ends up "east" and there is no message. With the change, the player first sees 0 and then 90. The map holds "east" for that position, and the break uses it. Clicking again always overwrites the earlier choice, as it does now.

One edge case is other builder blocks. They still set and clear `Building.blockFacing` their own way. A click on one of them no longer affects a shelter, because the shelter overwrites the field before building. A click on a shelter no longer affects them either, which is what the task asks for. Explosions, pistons or commands that remove the block still go through the same break callback. They find the stored choice or null, just like a player break.

The class comment at the top describes the click as storing the side in `Building.blockFacing`, so it needs rewording. The javadoc on the click handler also has to mention the remembered choice and the message. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down several things. A click on each horizontal face and on UP stores "north", "east", "south", "west" and "north" respectively, and reports 0, 90, 180, 270 and 0. Breaking an unclicked shelter leaves `Building.blockFacing` null while it builds and null afterwards. Breaking a clicked shelter uses its own choice even after a different shelter was clicked. Finally, a shelter placed at a position whose previous shelter was clicked but not broken starts unrotated.

@@ -1,16 +1,20 @@
 /*
  * Builds a small shelter with walls, a pitched roof and furnishings around the block when the
  * break callback runs, placing everything through the static Building helpers as offsets from the
- * block. Placing the block sends the player a rotation hint, a right click stores the clicked side
- * in Building.blockFacing, and the break sets Building's pivot, builds, then clears that facing.
- * These Building fields are static and shared with the other builder blocks.
+ * block. Placing the block sends the player a rotation hint, a right click remembers the clicked
+ * side for this block's position only and reports the chosen angle, and the break sets Building's
+ * pivot and Building.blockFacing from that remembered side, builds, then clears that facing.
+ * These Building fields are static and shared with the other builder blocks, so the choice is kept
+ * per position here instead of in Building.blockFacing between the click and the break.
  */
 package soldabex;
 
 import buildingblocks.BlockStates;
 import buildingblocks.Building;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanmeto.CommonProxy;
 import lanmeto.MerlinsUtilities;
@@ -36,6 +40,9 @@
 {
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
   	public static EnumFacing hitSide;
+  	// Facing chosen by a right click, kept per dimension and position on the server until the
+  	// shelter at that position is broken.
+  	private static final Map<String, String> chosenFacing = new HashMap<String, String>();
 
   	public BlockShelter()
  	{
@@ -50,24 +57,50 @@
 	super.func_180633_a(worldIn, pos, state, placer, stack);
 	 
 	  // The hint is sent only when the world's field_72995_K flag is false, and it goes to
-	  // whichever entity placed the block.
+	  // whichever entity placed the block. A new shelter always starts without a chosen rotation.
+	  if (!worldIn.field_72995_K) chosenFacing.remove(positionKey(worldIn, pos));
 	  if (!worldIn.field_72995_K) placer.func_145747_a(new TextComponentString(MerlinsUtilities.localize("To rotate structure: hit EAST side for 90, SOUTH for 180, WEST for 270")));
 	}
 		
 	/**
 	 * Uses the same mapping as the other builder block: SOUTH, EAST and WEST set their own names,
-	 * and any other face, such as UP, keeps "north". It returns true for every side and places
-	 * nothing.
+	 * and any other face, such as UP, keeps "north". On the server the choice is remembered for
+	 * this block's position only, and the player is told the angle the break will use. It returns
+	 * true for every side and places nothing.
 	 */
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
 		hitSide=side;
-		Building.blockFacing="north";
-		if (side==EnumFacing.SOUTH) Building.blockFacing="south";
-		if (side==EnumFacing.EAST) Building.blockFacing="east";
-		if (side==EnumFacing.WEST) Building.blockFacing="west";
+		if (!world.field_72995_K)
+		{
+			String facing=facingForSide(side);
+			chosenFacing.put(positionKey(world,pos),facing);
+			playerIn.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Structure rotation set to")+" "+degreesForFacing(facing)));
+		}
 		return true;		
 	}	
+
+	private static String facingForSide(EnumFacing side)
+	{
+		if (side==EnumFacing.SOUTH) return "south";
+		if (side==EnumFacing.EAST) return "east";
+		if (side==EnumFacing.WEST) return "west";
+		return "north";
+	}
+
+	// Same angles as the placement hint: EAST 90, SOUTH 180, WEST 270, anything else 0.
+	private static int degreesForFacing(String facing)
+	{
+		if ("east".equals(facing)) return 90;
+		if ("south".equals(facing)) return 180;
+		if ("west".equals(facing)) return 270;
+		return 0;
+	}
+
+	private static String positionKey(World world, BlockPos pos)
+	{
+		return world.field_73011_w.getDimension()+":"+pos.func_177958_n()+","+pos.func_177956_o()+","+pos.func_177952_p();
+	}
 
 
 	@Override
@@ -78,6 +111,9 @@
 		int i=pos.func_177958_n(); int j=pos.func_177956_o(); int k=pos.func_177952_p();
 		Building.pivotX=i;
 		Building.pivotZ=k;
+		// Use the rotation chosen on this very block, or none if it was never clicked, instead of
+		// whatever another builder block last left in the shared field.
+		Building.blockFacing=chosenFacing.remove(positionKey(world,pos));
 		// Floor one below the block. Both perimeter calls then share the origin and the 4,6
 		// footprint, and the one with height argument 2 runs after the one with 1, so any cell
 		// both reach ends with the second call's block.
@@ -138,8 +174,8 @@
 
 		Building.buildColumn(world,i+1,j,k+2,null,BlockStates.woodStairssouth,1);
 		
-		// Cleared only after every placement, so a facing from a click applies to just this one
-		// build.
+		// Cleared only after every placement, so this shelter's facing does not carry over to the
+		// next builder block that is broken.
 		Building.blockFacing=null;
 		}
 	}
